When a pilot opens the work stage of a demand before the task's start time, the "完成作业" button already looks green and clickable. Tapping it does nothing except show "尚未到作业时间", and nothing on the page says how long is left. The button should show that it is not usable yet, with a live countdown to the start time on its label. It should then become active by itself once the start time passes, without the user leaving and reopening the page. The payer side and all other states should behave as they do today.

Today the button state in initView is decided once. When flag is 1, taskState is anything but 1 and taskInfo is present, the button gets setClickable(true), white text and the green background. The task time plays no part in that decision. It is only checked later, in onViewClicked, where System.currentTimeMillis() is compared with taskInfo.getTaskTime(). If the time has not passed, the user gets the "尚未到作业时间" message and nothing else happens. So the page offers an action it will refuse, and it gives no sign of when the action becomes possible. That gap is what I want to close. The pilot should see a disabled button that counts down to the start and then turns itself on.

The click handler compares the raw task time with currentTimeMillis, so the value is in milliseconds for that purpose. showTaskInfo divides by 1000 before formatting, but that only concerns the formatter. I will use the raw value, exactly as the click handler does, so the countdown and the guard agree on when the start is. The remaining time is taskInfo.getTaskTime() minus System.currentTimeMillis(). If it is greater than zero, the button goes gray and unclickable and a countdown starts. Otherwise the button is enabled as today.

For the countdown I will use android.os.CountDownTimer, part of the platform the fragment already builds on. It ticks on the main thread, so onTick can write straight into tvFinishDemand. Its onFinish can restore the "完成作业" label and switch the button to the enabled look. A Handler with a posted Runnable would also work, but it would need its own rescheduling and end-time arithmetic, which CountDownTimer already provides. The tick interval is one second, because the label shows seconds.

The enabled and disabled looks are currently written out three times as the same trio of setClickable, setTextColor and setBackgroundResource calls. The countdown needs the disabled look when it starts and the enabled look when it finishes. Writing the trio out twice more would be worse than it already is. I will fold it into one private method that takes a boolean and use it in all the places in initView and in the timer. The colours and drawables stay the same ones: R.color.colorWhite with bg_btn_green_green_4dp, and R.color.unClickable with bg_btn_white_gray_4dp. The comment that said "the other branches reuse this pairing" would no longer describe anything, so its content moves onto the helper.

The label text is built by a small formatter. I round the remaining milliseconds up to whole seconds, so the label never shows 00:00:00 while the button is still disabled. I split the seconds into days, hours, minutes and seconds and show days only when there is at least one. I use String.format with Locale.getDefault() for the zero-padded clock part, which needs a java.util.Locale import. The prefix is "距开始 ". The label still starts from "完成作业", set just before in initView, and goes back to that text when the countdown ends. For example, a task time 90 061 000 ms in the future gives 90 061 seconds: one day, one hour, one minute and one second. The label reads "距开始 1天01:01:01". With 1 500 ms left the label reads "距开始 00:00:02".

Lifecycle matters here. A running CountDownTimer holds a reference to the fragment through the anonymous class, and it would keep writing into views after they are gone. I will override onDestroyView, cancel the timer there, and only then call super.onDestroyView(). The base fragment probably unbinds the ButterKnife views there, so cancelling first keeps a late tick from touching an unbound field. initView could also run again on a fresh view, for instance if DemandProcessActivity recreates the fragment's view while refreshing. So I also cancel any existing timer at the top of the button logic before deciding the state. The timer lives in one field that is nulled on cancel and on finish, so two timers never race over the label.

Edge cases for the branch itself: the flag 1 condition stays exactly as it is, with taskState != 1 and taskInfo non-null. A missing detail still falls to the disabled branch, and no timer is created, because the countdown path is only reached inside that condition. The payer branch, flag 0 with costState 0 and taskState 1, is untouched apart from going through the helper. It never starts a timer. A flag of -1 also stays disabled and still shows the text "完成作业", as the existing ternary already decides.

At exactly zero remaining, the new code enables the button. The click guard uses a strict comparison, so a tap in that same millisecond would still get the "not yet" message. That window is harmless, and I would rather not offset the timer by a millisecond just to cover it.

CountDownTimer measures against elapsedRealtime, while the guard uses wall-clock time. If the device clock is moved during the countdown, the two can disagree. The button could turn green a little before the wall clock passes the task time, or stay gray a little after. I keep the guard in onViewClicked as it is, so a finish request still cannot go out before the task time by the wall clock. I will note on that comment that the guard now mostly covers a clock that moves between the countdown and the tap.

The note text in tvNote is not affected. For flag 1 with taskState 2 it still says "请在开始时间前到达作业地点，以免影响作业", which fits alongside the countdown. The flag 0 path in the click handler and the bundle it builds for WorkPayActivity stay the same. onFinishSuccess still calls refreshDemand on the activity.

The lines elsewhere in the program that touch this class keep working unchanged. DemandProcessActivity still creates it with the no-argument constructor. The ViewBinding still calls onViewClicked(v). DemandWorkPresenter still casts its view and calls onFinishSuccess(). None of those signatures change, and the new methods are private apart from the onDestroyView override.

Compared with today, take a pilot with taskState 2 and a start time two hours away. Now the button is green, and a tap yields only the message. With the new lines it is gray, reads "距开始 02:00:00" and counts down. At the start time it turns green with "完成作业" and a tap sends FinishDemandBody through the presenter. With a start time already in the past, both versions show the same green, clickable "完成作业" button.

A test should pin down four things. With flag 1, taskState 2 and a future task time, the button is unclickable and its text starts with "距开始". After the timer's onFinish, it is clickable with the text "完成作业". With a past task time, it is clickable immediately and no timer exists. After onDestroyView, no further text changes happen. The formatter deserves its own checks. 90 061 000 ms should give "距开始 1天01:01:01". 1 500 ms should give "距开始 00:00:02", so the seconds round up. 3 600 000 ms should give "距开始 01:00:00" with no day part.

@@ -9,6 +9,7 @@
 package com.lormevo.sysatia.ui.demand2.process.work;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.sysatia.common.DebugLog;
 import com.sysatia.widget.process.ProcessView;
 import com.sysatia.widget.simpleview.SimpleTitleDesView;
+
+import java.util.Locale;
 
 public class DemandWorkFragment extends DemandProcessBaseFragment {
     public static final String TAG = "DemandWorkFragment";
@@ -73,6 +76,11 @@
     private int taskState;
     //交易状态
     private int costState = -1;
+    /**
+     * Counts down to the task time for flag 1 while the start time has not come yet. It is
+     * cancelled before a new one starts and when the view is destroyed, and is null otherwise.
+     */
+    private CountDownTimer startCountDown;
 
     @Override
     public IPresenter getPresenter() {
@@ -148,26 +156,79 @@
         tvFinishDemand.setText(flag == 0 ? "支付作业费" : "完成作业");
 
         //赋值支付按钮,支付按钮点击进入支付界面，完成按钮点后向后台传递
+        cancelStartCountDown();
         if((flag == 1 && taskState != 1 && taskInfo != null)){
-            // For the finisher with task info, the button is enabled in every task state except 1.
-            tvFinishDemand.setClickable(true);
-            // White text on the green background marks the enabled state, and the other branches
-            // reuse this pairing.
-            tvFinishDemand.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFinishDemand.setBackgroundResource(R.drawable.bg_btn_green_green_4dp);
+            // For the finisher with task info, the button is enabled in every task state except 1
+            // once the task time has passed. Before that it stays gray, counts down to the start
+            // on its label and turns green by itself when the countdown ends.
+            long remaining = taskInfo.getTaskTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                setFinishButtonEnabled(false);
+                startStartCountDown(remaining);
+            } else {
+                setFinishButtonEnabled(true);
+            }
         }else if ((costState == 0 && flag == 0) && taskState == 1){
             // The payer side is enabled only in the same case that shows the payment-due note.
-            tvFinishDemand.setClickable(true);
-            tvFinishDemand.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFinishDemand.setBackgroundResource(R.drawable.bg_btn_green_green_4dp);
+            setFinishButtonEnabled(true);
         }else{
             // Every remaining case, including a missing task info or a flag of -1, gets the gray
             // unclickable style.
-            tvFinishDemand.setClickable(false);
+            setFinishButtonEnabled(false);
+        }
+
+    }
+
+    /**
+     * Applies the enabled or disabled look to the action button. White text on the green
+     * background marks the enabled state, gray text on the white background the disabled one.
+     */
+    private void setFinishButtonEnabled(boolean enabled) {
+        tvFinishDemand.setClickable(enabled);
+        if (enabled) {
+            tvFinishDemand.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvFinishDemand.setBackgroundResource(R.drawable.bg_btn_green_green_4dp);
+        } else {
             tvFinishDemand.setTextColor(getResources().getColor(R.color.unClickable));
             tvFinishDemand.setBackgroundResource(R.drawable.bg_btn_white_gray_4dp);
         }
-
+    }
+
+    //倒计时到开始时间，结束后恢复完成按钮
+    private void startStartCountDown(long remaining) {
+        tvFinishDemand.setText(formatCountDownText(remaining));
+        startCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvFinishDemand.setText(formatCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDown = null;
+                tvFinishDemand.setText("完成作业");
+                setFinishButtonEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelStartCountDown() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+    }
+
+    // Rounds up to whole seconds so the label never reads zero while the button is still gray.
+    // Days are shown only when at least one is left.
+    private String formatCountDownText(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return "距开始 " + (days > 0 ? days + "天" : "") + time;
     }
 
     private void showTaskInfo(DemandDetailInfo.DataBean.TaskInfoBean taskInfo) {
@@ -190,7 +251,9 @@
         switch (view.getId()) {
             case R.id.tv_finish_demand:
                 if (flag == 1) {//飞手可以点击
-                    // The raw task time is compared with System.currentTimeMillis(). The request
+                    // The raw task time is compared with System.currentTimeMillis(). The button
+                    // stays unclickable until the countdown ends, so this guard mostly covers a
+                    // device clock that moves between the countdown and the tap. The request
                     // carries the accepting user's id from the detail's accept info plus the
                     // demand id.
                     if (System.currentTimeMillis() > taskInfo.getTaskTime()) {//开始时间的判断
@@ -217,5 +280,12 @@
         ((DemandProcessActivity) getActivity()).refreshDemand();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are released so no late tick touches them.
+        cancelStartCountDown();
+        super.onDestroyView();
+    }
+
 
 }
